Dragging in the tree only ever carries one node. When several nodes are selected and dragged together, one of them moves to the target and the rest silently stay behind, so reorganising a larger tree means repeating the same drag again and again.

A drag should take every selected node to the drop target, in the order they appear in the tree. A node below another selected node should simply travel with it. A node that cannot go to the target should not hold back the others. Dragging a single node must behave exactly as it does now.

The limit sits on the drag side. exportString asks the tree for getSelectionPath, which returns a single path however many nodes are selected, and encodes only that one. Everything else in the selection is lost before the drop even starts, and nothing tells the user so. The drop side matches this: importString turns the string into one dragSrcNode, checks it against desNode and makes one call to moveNodeTo.

So both ends have to change together. The string has to be able to name several nodes, and the drop has to read them all. The encoding of one node is fine as it stands: child indexes with semicolons, from the node up to the root. I keep that form for each node and put a comma between nodes. A single node gets no comma, so its string is the same as today, character for character.

I consider a custom DataFlavor that carries the node objects themselves, but the handler is built around a string of index paths, and the drop looks nodes up from the root of the drop tree. Replacing that would be a redesign for a small gain. Reusing the semicolon between nodes is not possible either, since "0;2;" already means one node at depth two. A comma is never produced by the index encoding, and it needs no escaping when passed to split.

The order of the moves matters to the user. getSelectionPaths may hand the paths back in the order they were clicked, which would make the result depend on how the selection was built up. I sort them by getRowForPath, so the nodes are moved from top to bottom as they are shown. I expect moveNodeTo to append to the target, in which case the nodes also land in that order, but that has to be checked in StartableTree.

Nested selections need a rule. If a node and one of its descendants are both selected, moving each separately would pull the descendant out of its parent and flatten the branch, which is hardly what someone dragging a branch wants. For every selected path I therefore climb through getParentPath and ask isPathSelected. If any ancestor is selected, the path is left out, because its ancestor already brings it along.

The main trap is on the drop side. The paths are indexes, and each move shifts the indexes of later siblings. If I resolved one path, moved that node, and only then resolved the next, the second lookup could hit the wrong node or no node at all. So importString first resolves every path against the untouched tree, collects the nodes worth moving, and only afterwards makes the first call to moveNodeTo.

Take a root with three top-level nodes P, Q and R, where R is expanded and has children r0 and r1. The user clicks r0, adds P to the selection and drags both onto Q. Today getSelectionPath gives the first selected node, r0, the string is "0;2;", and only r0 moves while P stays at the top level. With the new lines P sorts before r0 and the string is "0;,0;2;". Split at the comma it gives "0;" and "0;2;", which resolve to P and to r0, and both go to Q.

The same example shows why the lookup comes first. Once P has left the top level, R sits at index 1, and "0;2;" would ask the root for a child 2 that no longer exists. Resolved up front, r0 is already held as a node reference, and P leaving does not disturb it. Leaving out nested paths helps here too: no node in the list lies inside another that is moved before it.

Now the same tree with R and r1 selected. The path of r1 has R above it, R is selected, so r1 is dropped from the list and the string is just "2;". R moves with both children still under it. If the root itself is part of the selection, everything else lies below it, and the root alone encodes to an empty string. That is also what the present lines return for an empty selection, so the drop sees nothing it does not already know.

The checks on the target change from all or nothing to per node. Today a drop on the node itself, on its own parent or on its own child returns at once. For a single node the same three comparisons still lead to an empty list and an early return, with no refresh. For several nodes only the offending one is skipped. If P and Q are dragged onto Q, the string is "0;,1;", Q is filtered out because it is the target, and P moves into it.

One case I deliberately leave alone. The present checks stop a drop on a direct child of the dragged node, but a target further down is handed to moveNodeTo, and that stays so for each node. How moveNodeTo treats it should be confirmed, because with several nodes a failure there could come after others have already moved. Tightening that rule would alter single drags, which are meant to stay as they are.

The refresh belongs after the loop. updateUI rebuilds the look of the whole tree, so once after the last move is enough, and expandPath on the target follows it as before. The comment there should speak of the last move, and the class comment and the description of createTransferable should speak of several nodes, otherwise they would describe the old limit.

As for compatibility, StartableTree creates the handler by passing itself to the constructor, and neither that constructor nor any protected signature changes. A tree configured for single selection notices nothing. Plain text from elsewhere that happens to read like "1,2" would now be taken as two nodes, just as "1" is already taken as one. I accept that, since the handler has always read any string as an index path. getSelectionPaths can return null for an empty selection on some Java versions and an empty array on others, so I handle both.

Tests should pin the single node string "0;2;" first, then the two node string and its order regardless of the click order, and the nested selection giving only "2;". On the drop side, the P and r0 case is the most telling, because it fails if the lookups and moves are interleaved. A mixed drop where one node is the target itself should move the others, and a drop where no node qualifies should leave the tree untouched.

@@ -1,9 +1,9 @@
 /*
- * Lets a StartableTree move its own nodes by drag and drop. On drag, the selected node is written
- * as a string of child indexes separated by semicolons, read from the node up to the root. On
- * drop, the string is walked back down from the root of the drop tree to find the node, the tree's
- * current selection becomes the target, and the move is handed to moveNodeTo. Only moves are
- * offered as source actions.
+ * Lets a StartableTree move its own nodes by drag and drop. On drag, each selected node is written
+ * as a string of child indexes separated by semicolons, read from the node up to the root, and
+ * the strings of several nodes are joined with commas. On drop, each string is walked back down
+ * from the root of the drop tree to find its node, the tree's current selection becomes the
+ * target, and each move is handed to moveNodeTo. Only moves are offered as source actions.
  */
 package rendalia;
 
@@ -12,6 +12,10 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -19,6 +23,7 @@
 
 public class StartableTreeTransferHander extends TransferHandler {
     private String splitstr = ";";
+    private String nodeSplitstr = ",";
     StartableTree tree;
 
     public StartableTreeTransferHander(StartableTree tree) {
@@ -68,24 +73,25 @@
 
         StartableTreeNode rootNode = (StartableTreeNode)desNode.getRoot();
 
-        StartableTreeNode dragSrcNode = getDragSrcTreeNode(str,rootNode);
-        if(dragSrcNode == null){
+        // Every node is looked up before the first move, because a move shifts the indexes that
+        // the other paths rely on. Dropping a node on itself, on its own parent or on its own
+        // child is ignored for that node only.
+        List<StartableTreeNode> moveNodes = new ArrayList<StartableTreeNode>();
+        for(StartableTreeNode dragSrcNode : getDragSrcTreeNodes(str,rootNode)){
+            if(dragSrcNode != desNode && dragSrcNode.getParent() != desNode
+                    && dragSrcNode != desNode.getParent()){
+                moveNodes.add(dragSrcNode);
+            }
+        }
+        if(moveNodes.isEmpty()){
             return;
         }
 
-        // Dropping a node on itself, on its own parent or on its own child is ignored before any
-        // change is made.
-        if(dragSrcNode == desNode){
-            return;
-        }
-
-        if(dragSrcNode.getParent() == desNode || dragSrcNode == desNode.getParent()){
-            return;
-        }
-
-        // updateUI refreshes the whole tree after the move, and the target path is then expanded
-        // again.
-        dragTree.moveNodeTo(dragSrcNode,desNode);
+        // updateUI refreshes the whole tree after the last move, and the target path is then
+        // expanded again.
+        for(StartableTreeNode dragSrcNode : moveNodes){
+            dragTree.moveNodeTo(dragSrcNode,desNode);
+        }
         dragTree.updateUI();
         dragTree.expandPath(parentPath);
 
@@ -109,7 +115,7 @@
     }
 
     /**
-     * Creates a Transferable holding the index path of the selected node.
+     * Creates a Transferable holding the index paths of the selected nodes.
      */
     @Override
     protected Transferable createTransferable(JComponent c) {
@@ -117,17 +123,54 @@
     }
 
     /**
-     * 将选中节点编码为从自身到根节点的索引路径
+     * 将所有选中节点编码为索引路径，节点之间用逗号分隔
      */
     private String exportString(JComponent c) {
+        String nodePaths = "";
+        for(TreePath dragSrcPath : getDragSrcPaths((StartableTree)c)){
+            if(!nodePaths.equals("")){
+                nodePaths = nodePaths.concat(nodeSplitstr);
+            }
+            nodePaths = nodePaths.concat(getIndexPath((StartableTreeNode)dragSrcPath.getLastPathComponent()));
+        }
+        return nodePaths;
+    }
+
+    /**
+     * 按显示顺序返回选中的路径，祖先节点已被选中的除外
+     */
+    private List<TreePath> getDragSrcPaths(final StartableTree dragSrcTree) {
+        List<TreePath> dragSrcPaths = new ArrayList<TreePath>();
+        TreePath[] selectionPaths = dragSrcTree.getSelectionPaths();
+        if(selectionPaths == null){
+            return dragSrcPaths;
+        }
+
+        for(TreePath path : selectionPaths){
+            // A node below another selected node travels with it and is left out.
+            TreePath ancestor = path.getParentPath();
+            while(ancestor != null && !dragSrcTree.isPathSelected(ancestor)){
+                ancestor = ancestor.getParentPath();
+            }
+            if(ancestor == null){
+                dragSrcPaths.add(path);
+            }
+        }
+
+        Collections.sort(dragSrcPaths, new Comparator<TreePath>() {
+            @Override
+            public int compare(TreePath a, TreePath b) {
+                return dragSrcTree.getRowForPath(a) - dragSrcTree.getRowForPath(b);
+            }
+        });
+        return dragSrcPaths;
+    }
+
+    /**
+     * 将一个节点编码为从自身到根节点的索引路径
+     */
+    private String getIndexPath(StartableTreeNode dragSrcNode) {
         String indexPath = "";
-        StartableTree dragSrcTree = (StartableTree)c;
-        TreePath dragSrcPath = dragSrcTree.getSelectionPath();
-        if(dragSrcPath == null){
-            return "";
-        }
-
-        StartableTreeNode dragSrcNode = (StartableTreeNode)dragSrcPath.getLastPathComponent();
         StartableTreeNode rootNode = (StartableTreeNode)dragSrcNode.getRoot();
 
         StartableTreeNode childNode = dragSrcNode;
@@ -149,6 +192,20 @@
 
 
     /**
+     * 查找所有被拖拽的节点
+     */
+    private List<StartableTreeNode> getDragSrcTreeNodes(String str,StartableTreeNode rootNode){
+        List<StartableTreeNode> dragSrcNodes = new ArrayList<StartableTreeNode>();
+        for(String nodestr : str.split(nodeSplitstr)){
+            StartableTreeNode dragSrcNode = getDragSrcTreeNode(nodestr,rootNode);
+            if(dragSrcNode != null){
+                dragSrcNodes.add(dragSrcNode);
+            }
+        }
+        return dragSrcNodes;
+    }
+
+    /**
      * 根据索引路径查找被拖拽的节点
      */
     private StartableTreeNode getDragSrcTreeNode(String str,StartableTreeNode rootNode){
